Exported PDF reports break down when a measurement has more spectrum rows than the table has room for. The table always draws the same eight ruled bands. The sound-pressure summary sits at a fixed height just below them. Every extra row keeps going down the page over the summary, then over the graph and the letterhead footer.

Long measurements should stay readable. Rows that do not fit on a measurement's first page should continue on further pages. Those pages repeat the letterhead and measurement header, draw enough rules for their rows, and put the summary right below the last rule.

Reports for measurements that already fit should look exactly as they do now, and the CSV must not change.

Today `makeCSVandPDF` makes exactly one A4 page per measurement. It draws everything on that page in one long stretch of code: the letterhead images, the graph picture, the batch title and measurement labels, the table grid, the summary row and the data rows. The grid is fixed by `numberOfElements = 9`. That gives nine horizontal rules 36 points apart from 277 down to 565, three 12-point rows per band, so 24 rows fall inside the ruled area. The comment above the data loop already says as much. The summary is drawn at the literal height 580. The data loop knows nothing of this layout: it adds `iincr_freq` to `i_freq` for every entry, however many entries the measurement holds.

Take a measurement with 30 data entries. Row k lands at 275 + 12·(k+1), so index 23 sits at 563, just above the last rule. Index 24 at 575 collides with the "sound pressure" label at 580. Index 29 lands at 635, past where the graph image is placed at y 625. Nothing stops a longer table from reaching the address and phone images at 732. So the cause is plain: the table has a fixed capacity, and neither the rows nor the page count respond to data beyond it.

I want the rows to fill the first page up to the existing eight bands and then move to a continuation page. A continuation page gets the same letterhead, batch title and measurement labels, plus the Hz and dB(A) column titles, but no graph, because the graph belongs to the measurement as a whole. On every page the grid should cover the rows actually drawn there. The summary should go 15 points below the last rule of the measurement's last page. That keeps today's relation of 565 to 580.

One alternative would be to shrink the row step or the font when a table is long. That only moves the limit; a long enough measurement still overflows, and small text in a printed report is worse than an extra page. Another would be to drop the graph when the table is long. But the graph is drawn from the saved ".for_pdf.png" image and is the main content of the page. Continuation pages are the only option that works for any row count.

To make continuation pages possible, the drawing has to be callable more than once per measurement. I pull the letterhead into one helper. A second helper draws the title and measurement labels, a third the column titles, and a fourth the grid. The grid helper returns the y of its last rule so the summary can be placed after it. The four letterhead coordinates live today in the locals `x`, `y`, `width` and `height`. They become class constants for the margin and A4 size, and the table geometry becomes constants next to them. The helpers need them, and the numbers in the existing comments (455, 732, 232.5, 762, 385) still follow from them unchanged.

The grid keeps its formula exactly: rule j at j·12·3 + 275 + 2, and the vertical divider from 275 − 12 − 2 = 261 down to the last rule. The only difference is that the rule count becomes bands + 1, where bands is the number of three-row bands needed for the page's rows. On the first page bands is never less than eight. For any measurement with at most 24 rows, that draws the same nine rules, the same divider and the same summary at 565 + 15 = 580 as now. A 10-row measurement gives the same page as before, entry for entry. Continuation pages use a minimum of one band. A page ending a measurement with few leftover rows then gets a short grid rather than an empty ruled box.

For continuation capacity I allow eleven bands, 33 rows. The last rule then sits at 277 + 11·36 = 673 and the summary at 688. Both stay above the footer images at 732 and 762, which `drawLetterhead` places from the same margin and page constants. The first page stays at eight bands because the graph starts at 625. This is the one asymmetry, and I keep both figures as named constants with the arithmetic in comments.

The order of drawing matters for the PDF library. Pages in PDFjet are probably written out when the following page is created, so anything drawn on a page after its successor exists could be lost. That is why the grid of a full page is drawn just before `startContinuationPage` is called, and not after the loop. After that point all drawing goes to the new page, which also becomes `page` for the summary.

The CSV must not change. Each entry still appends its "freq;dba;maxdba" line to `csvString` right before its row is drawn, the header line is still appended before any header or table drawing, and the "LAm" line still follows the loop. For the same data the CSV text is therefore identical. The behaviour on failure is also kept: if `pdf` is null, the header drawing throws at the same point as before. The measurement's CSV block then stops after its name and header line, just as it does now, and `status` becomes false through the existing catch. A failing `new Page` for a continuation page lands in the same catch.

Progress reporting stays per measurement. `numberOfPages` is really the measurement count, and the checkpoints 0.15 to 1.0 are still reported once per measurement. The letterhead helper reports the 0.15 to 0.65 steps for the first page. Continuation pages call it with a null reporter, which `reportProgress` already ignores, so the overall fraction keeps rising without jumps. The 0.97 checkpoint moves to just after the header and column titles, before the rows. It is still between 0.94 and 1.0. The comments on `reportProgress` and on `numberOfPages` now speak of pages, so I reword them to say measurements and mention continuation pages.

A 30-entry measurement under the new lines goes like this. The first page holds indices 0 to 23 at 287 through 563 under the eight-band grid ending at 565, with no summary. The 25th entry triggers a continuation page. It holds the remaining six rows at 287 through 347 under a two-band grid with rules at 277, 313 and 349, and the summary lands at 364. With exactly 24 entries the check `rowsOnPage == rowsPerPage` is only reached when a 25th entry arrives, so no empty continuation page is made. An empty measurement keeps the full first-page grid and the summary at 580, as today.

The summary label and value still use `boldText` and are centered on the two column centers, 250 and 350. The row text still uses `text`, and `center_text` is unchanged. Both TextLines are shared between the header helper and the loop. This is safe because each draw sets its text and position just before drawing.

A test should pin down that a measurement with at most 24 entries yields one page, and that one with 25 entries yields two. It should also check that the CSV for a 30-entry measurement contains all 30 data lines followed by the LAm line, exactly as before. `makeCSVandPDF` should still return true for a batch whose measurement files exist, which the existing export test already asserts with a null reporter.

@@ -41,6 +41,28 @@
      * before the flow methods that read them run.
      */
     public Map<String, Object> models = new HashMap<String, Object>();
+
+    // A4 portrait in PDF points (595 x 842), matching A4.PORTRAIT, with a 50 point margin. The
+    // right and bottom anchored letterhead images are placed from these values.
+    private static final float PAGE_MARGIN = 50.0f;
+    private static final float PAGE_WIDTH = 595.0f;
+    private static final float PAGE_HEIGHT = 842.0f;
+
+    // Layout of the measurement table. Y grows downwards on the PDF pages.
+    private static final float TABLE_INIT_Y = 275.0f;
+    private static final int TABLE_ROW_STEP = 12;
+    private static final int TABLE_ROWS_PER_BAND = 3;
+    private static final float TABLE_LINE_LENGTH = 100.0f;
+    private static final float TABLE_CENTER_X_FREQUENCY = 250.0f;
+    private static final float TABLE_CENTER_X_VALUE = TABLE_CENTER_X_FREQUENCY + TABLE_LINE_LENGTH;
+    // The first page of a measurement always shows eight bands (24 rows), ending at 8 * 36 + 277 =
+    // 565, so the table and its summary stay above the graph at 625.
+    private static final int FIRST_PAGE_TABLE_BANDS = 8;
+    // Continuation pages carry no graph. Eleven bands end at 11 * 36 + 277 = 673 and the summary at
+    // 688, above the address and telephone images at 732.
+    private static final int CONTINUATION_PAGE_TABLE_BANDS = 11;
+    // The summary row sits this far below the last rule of a measurement's last page.
+    private static final float SUMMARY_OFFSET_BELOW_TABLE = 15.0f;
 
     private static void markIntentAsClearTop(Intent intent)
     {
@@ -426,12 +448,49 @@
         }
     }
 
+    /**
+     * Draw the letterhead images of a PDF page, reporting progress between them.
+     * @param context context used to open the assets
+     * @param pdf PDF document
+     * @param page PDF page onto which the letterhead is drawn
+     * @param currentPage index of the measurement being exported
+     * @param totalPages number of measurements being exported
+     * @param progressReporter receives the progress, may be null
+     */
+    private static void drawLetterhead(Context context, PDF pdf, Page page, int currentPage,
+                                       int totalPages, Func1<Float, Void> progressReporter) {
+        reportProgress(currentPage, 0.15f, totalPages, progressReporter);
+        drawImageAsset(context, "pdf_ium_text.png", pdf, page, PAGE_MARGIN, PAGE_MARGIN, 0.07138728f);
+
+        reportProgress(currentPage, 0.25f, totalPages, progressReporter);
+        // Logo x = 595 - 50 - 90 = 455.
+        drawImageAsset(context, "pdf_kw_logo.png", pdf, page, PAGE_WIDTH - PAGE_MARGIN - 90.f,
+                PAGE_MARGIN, 0.06f);
+
+        reportProgress(currentPage, 0.4f, totalPages, progressReporter);
+        // Address y = 842 - 50 - 60 = 732.
+        drawImageAsset(context, "pdf_kw_address.png", pdf, page, PAGE_MARGIN,
+                PAGE_HEIGHT - PAGE_MARGIN - 60.f, 0.1f);
+
+        reportProgress(currentPage, 0.55f, totalPages, progressReporter);
+        // Centered strip: x = 0.5 * 545 - 40 = 232.5, y = 842 - 50 - 30 = 762.
+        drawImageAsset(context, "pdf_kw_name_below.png", pdf, page,
+                0.5f * (PAGE_WIDTH - PAGE_MARGIN) - 40.f,
+                PAGE_HEIGHT - PAGE_MARGIN - 30.f, 0.075f);
+
+        reportProgress(currentPage, 0.65f, totalPages, progressReporter);
+        // Telephone x = 595 - 50 - 160 = 385, y = 732.
+        drawImageAsset(context, "pdf_kw_tel.png", pdf, page, PAGE_WIDTH - PAGE_MARGIN - 160.f,
+                PAGE_HEIGHT - PAGE_MARGIN - 60.f, 0.1f);
+    }
+
     private static void reportProgress(int currentPage, float pageRelativeProgress,
                                        int totalPages, Func1<Float, Void> progressReporter) {
         if(progressReporter!=null) {
-            // Overall fraction across all pages. For example, page index 1 of 4 at step 0.4 gives
-            // (1 + 0.4) / 4 = 0.35. This is never called with totalPages 0, because the page loop
-            // does not run then.
+            // Overall fraction across all measurements; continuation pages of a measurement report
+            // nothing of their own. For example, measurement index 1 of 4 at step 0.4 gives
+            // (1 + 0.4) / 4 = 0.35. This is never called with totalPages 0, because the
+            // measurement loop does not run then.
             progressReporter.fun((currentPage+pageRelativeProgress)/totalPages);
         }
     }
@@ -462,12 +521,6 @@
         Page page = null;
 
         // First, let's generate the PDF document.
-        float x = 50.0f;
-        float y = 50.0f;
-        // A4 portrait in PDF points (595 x 842), matching A4.PORTRAIT. The right and bottom
-        // anchored images below are placed from these values.
-        float width = 595.0f;
-        float height = 842.0f;
         try {
             pdfOutputStream = new FileOutputStream(pdfFile);
             pdf = new PDF(pdfOutputStream);
@@ -481,8 +534,9 @@
             e.printStackTrace();
         }
 
-        // One PDF page per measurement. An empty batch produces a PDF with no pages and a CSV with
-        // only the session line.
+        // One PDF page per measurement, plus continuation pages for tables longer than the first
+        // page holds. An empty batch produces a PDF with no pages and a CSV with only the session
+        // line.
         int numberOfPages = currentBatch._NMXArray.size();
         Font helveticaFont = null;
         Font helveticaBoldFont = null;
@@ -507,27 +561,7 @@
 
                     // Progress checkpoints within a page rise from 0.15 to 1.0, so the overall
                     // value only increases.
-                    reportProgress(i, 0.15f, numberOfPages, progressReporter);
-                    drawImageAsset(activity, "pdf_ium_text.png", pdf, page, x, y, 0.07138728f);
-
-                    reportProgress(i, 0.25f, numberOfPages, progressReporter);
-                    // Logo x = 595 - 50 - 90 = 455.
-                    drawImageAsset(activity, "pdf_kw_logo.png", pdf, page, width - x - 90.f, y, 0.06f);
-
-                    reportProgress(i, 0.4f, numberOfPages, progressReporter);
-                    // Address y = 842 - 50 - 60 = 732.
-                    drawImageAsset(activity, "pdf_kw_address.png", pdf, page, x, height - y - 60.f, 0.1f);
-
-                    reportProgress(i, 0.55f, numberOfPages, progressReporter);
-                    // Centered strip: x = 0.5 * 545 - 40 = 232.5, y = 842 - 50 - 30 = 762.
-                    drawImageAsset(activity, "pdf_kw_name_below.png", pdf, page,
-                            0.5f * (width - x) - 40.f,
-                            height - y - 30.f, 0.075f);
-
-                    reportProgress(i, 0.65f, numberOfPages, progressReporter);
-                    // Telephone x = 595 - 50 - 160 = 385, y = 732.
-                    drawImageAsset(activity, "pdf_kw_tel.png", pdf, page, width - x -160.f, height - y -
-                            60.f, 0.1f);
+                    drawLetterhead(activity, pdf, page, i, numberOfPages, progressReporter);
 
                     reportProgress(i, 0.8f, numberOfPages, progressReporter);
                     float density = activity.getResources().getDisplayMetrics().density;
@@ -565,88 +599,55 @@
                 line.setColor(Color.black);
                 line.setWidth(1.0f);
 
-                float x0 = 70.f; // Origin of the measurement info labels
-                float y0 = 200.0f;
-                float lineLength = 100.0f;
-                float centerX_frequencyColumn = 250.0f;
-                float centerX_valueColumn = centerX_frequencyColumn + lineLength;
-
-                boldText.setText(ListOfBatchesModel.getNameOfBatch(activity, currentBatch));
-                // Y grows downwards on these pages: the title at 120 sits above the labels at 200,
-                // the table from 261 and the summary at 580.
-                center_text(page, boldText, width * 0.5f, 120);
-
-                boldText.setText(activity.getString(R.string.measurement_name_colon));
-                boldText.setPosition(x0, y0);
-                boldText.drawOn(page);
-
-                boldText.setText(activity.getString(R.string.measurement_duration));
-                boldText.setPosition(x0, y0 + 20.f);
-                boldText.drawOn(page);
-
-
-                text.setText(ListOfBatchesModel.getNameOfMeasurement(activity, measurement));
-                text.setPosition(x0 + 110, y0);
-                text.drawOn(page);
-
-                text.setText(measurement.v_duration);
-                text.setPosition(x0 + 110, y0 + 20.f);
-                text.drawOn(page);
-
-                // Draw the table of frequencies & summary data
-                int numberOfElements = 9;
-
-                boldText.setText(activity.getString(R.string.sound_pressure));
-                // The summary row sits at 580, just below the last table rule at 565.
-                center_text(page, boldText, centerX_frequencyColumn, 580);
-
-                boldText.setText(measurement.v_dba);
-                center_text(page, boldText, centerX_valueColumn, 580);
-
-                // Draw the table of measured frequencies
-                float y_offset2 = 0.0f;
-                float tableInitY = 275.0f;
-                // Data rows start one row step below tableInitY, so the first value sits at y =
-                // 287, just under the first rule at 277. Each row moves down 12 points.
-                int i_freq = 12;
-                int iincr_freq = 12;
-                for (int i_line2 = 0; i_line2 < numberOfElements; i_line2++) {
-                    // Horizontal rules sit 36 points apart (three 12-point rows per band),
-                    // starting 2 points below the table origin: 277, 313, … and the ninth at 8 *
-                    // 36 + 277 = 565. The last value stays in y_offset2 and is used as the end of
-                    // the vertical divider.
-                    y_offset2 = i_line2 * iincr_freq * 3 + tableInitY + 2;
-                    draw_line(page, line, centerX_frequencyColumn - lineLength/2.f, y_offset2,
-                            centerX_valueColumn + lineLength/2.f, y_offset2);
-                }
-                // The vertical divider runs at x = 350 - 50 = 300, the border between the two
-                // columns. It runs from 275 - 12 - 2 = 261, above the header row, down to the last
-                // horizontal rule at 565.
-                draw_line(page, line, centerX_valueColumn - lineLength/2.f, tableInitY - iincr_freq - 2,
-                        centerX_valueColumn - lineLength/2.f, y_offset2);
+                drawMeasurementHeader(activity, page, currentBatch, measurement, text, boldText);
+                drawTableColumnTitles(page, boldText);
 
                 reportProgress(i, 0.97f, numberOfPages, progressReporter);
 
-                boldText.setText("Hz");
-                center_text(page, boldText, centerX_frequencyColumn, tableInitY - 5);
-
-                boldText.setText("dB(A)");
-                center_text(page, boldText, centerX_valueColumn, tableInitY - 5);
-
-                // Each data entry adds one CSV row and one table row. The nine rules cover 8 bands
-                // of 3 rows, so only the first 24 rows fall inside the ruled area.
+                // Rows fill the first page up to its fixed bands above the graph. Further rows go on
+                // continuation pages, which repeat the letterhead and header but carry no graph.
+                // Each data entry still adds one CSV row before it is drawn, so the CSV is the same
+                // however the rows are split across pages.
+                int rowsPerPage = FIRST_PAGE_TABLE_BANDS * TABLE_ROWS_PER_BAND;
+                int minimumBands = FIRST_PAGE_TABLE_BANDS;
+                int rowsOnPage = 0;
                 for (Object dataObj : measurement._NMXArray) {
                     Measurement_data data = (Measurement_data)dataObj;
+                    if (rowsOnPage == rowsPerPage) {
+                        // The full page gets its grid before the next page is started, so nothing
+                        // is drawn on a page once a following page exists.
+                        drawTableGrid(page, line, bandsForRows(rowsOnPage, minimumBands));
+                        page = startContinuationPage(activity, pdf, currentBatch, measurement,
+                                text, boldText);
+                        rowsPerPage = CONTINUATION_PAGE_TABLE_BANDS * TABLE_ROWS_PER_BAND;
+                        minimumBands = 1;
+                        rowsOnPage = 0;
+                    }
                     csvString += String.format("%s;%s;%s\n", data.v_freq, data.v_dba, data.v_maxdba);
 
+                    // Row k of a page sits one row step per row below TABLE_INIT_Y: 287, 299, …,
+                    // just under the first rule at 277.
+                    float rowY = TABLE_INIT_Y + (rowsOnPage + 1) * TABLE_ROW_STEP;
                     text.setText(data.v_freq);
-                    center_text(page, text, centerX_frequencyColumn, i_freq + tableInitY);
+                    center_text(page, text, TABLE_CENTER_X_FREQUENCY, rowY);
 
                     text.setText(data.v_dba);
-                    center_text(page, text, centerX_valueColumn, i_freq + tableInitY);
-
-                    i_freq += iincr_freq;
+                    center_text(page, text, TABLE_CENTER_X_VALUE, rowY);
+
+                    rowsOnPage++;
                 }
+
+                // The measurement's last page gets its grid and the summary row below its last
+                // rule: 565 + 15 = 580 on a first page of eight bands.
+                float lastRuleY = drawTableGrid(page, line, bandsForRows(rowsOnPage, minimumBands));
+
+                boldText.setText(activity.getString(R.string.sound_pressure));
+                center_text(page, boldText, TABLE_CENTER_X_FREQUENCY,
+                        lastRuleY + SUMMARY_OFFSET_BELOW_TABLE);
+
+                boldText.setText(measurement.v_dba);
+                center_text(page, boldText, TABLE_CENTER_X_VALUE,
+                        lastRuleY + SUMMARY_OFFSET_BELOW_TABLE);
                 // Summary row with the overall level, then blank lines that separate this
                 // measurement's block from the next.
                 csvString += String.format("LAm;%s\n\n\n", measurement.v_dba);
@@ -714,6 +715,101 @@
         // and font must be set before this call, or the width is wrong.
         text.setPosition(x - 0.5f * text.getWidth(), y);
         text.drawOn(page);
+    }
+
+    /**
+     * Draw the batch title and the measurement labels at the top of a measurement page.
+     */
+    private static void drawMeasurementHeader(Activity activity, Page page, ListBatches_batch currentBatch,
+                                              Measurement_measurement measurement,
+                                              TextLine text, TextLine boldText) throws Exception
+    {
+        float x0 = 70.f; // Origin of the measurement info labels
+        float y0 = 200.0f;
+
+        boldText.setText(ListOfBatchesModel.getNameOfBatch(activity, currentBatch));
+        // Y grows downwards on these pages: the title at 120 sits above the labels at 200 and the
+        // table from 261, with the summary below the table.
+        center_text(page, boldText, PAGE_WIDTH * 0.5f, 120);
+
+        boldText.setText(activity.getString(R.string.measurement_name_colon));
+        boldText.setPosition(x0, y0);
+        boldText.drawOn(page);
+
+        boldText.setText(activity.getString(R.string.measurement_duration));
+        boldText.setPosition(x0, y0 + 20.f);
+        boldText.drawOn(page);
+
+        text.setText(ListOfBatchesModel.getNameOfMeasurement(activity, measurement));
+        text.setPosition(x0 + 110, y0);
+        text.drawOn(page);
+
+        text.setText(measurement.v_duration);
+        text.setPosition(x0 + 110, y0 + 20.f);
+        text.drawOn(page);
+    }
+
+    /**
+     * Draw the Hz and dB(A) titles above the two table columns.
+     */
+    private static void drawTableColumnTitles(Page page, TextLine boldText) throws Exception
+    {
+        boldText.setText("Hz");
+        center_text(page, boldText, TABLE_CENTER_X_FREQUENCY, TABLE_INIT_Y - 5);
+
+        boldText.setText("dB(A)");
+        center_text(page, boldText, TABLE_CENTER_X_VALUE, TABLE_INIT_Y - 5);
+    }
+
+    /**
+     * Draw the rules of the measurement table for a number of bands.
+     * @return y of the last horizontal rule
+     */
+    private static float drawTableGrid(Page page, Line line, int bands) throws Exception
+    {
+        float y_offset2 = 0.0f;
+        for (int i_line2 = 0; i_line2 <= bands; i_line2++) {
+            // Horizontal rules sit 36 points apart (three 12-point rows per band), starting 2
+            // points below the table origin: 277, 313, … so eight bands end at 8 * 36 + 277 =
+            // 565. The last value stays in y_offset2 and is used as the end of the vertical
+            // divider.
+            y_offset2 = i_line2 * TABLE_ROW_STEP * TABLE_ROWS_PER_BAND + TABLE_INIT_Y + 2;
+            draw_line(page, line, TABLE_CENTER_X_FREQUENCY - TABLE_LINE_LENGTH/2.f, y_offset2,
+                    TABLE_CENTER_X_VALUE + TABLE_LINE_LENGTH/2.f, y_offset2);
+        }
+        // The vertical divider runs at x = 350 - 50 = 300, the border between the two columns. It
+        // runs from 275 - 12 - 2 = 261, above the header row, down to the last horizontal rule.
+        draw_line(page, line, TABLE_CENTER_X_VALUE - TABLE_LINE_LENGTH/2.f,
+                TABLE_INIT_Y - TABLE_ROW_STEP - 2,
+                TABLE_CENTER_X_VALUE - TABLE_LINE_LENGTH/2.f, y_offset2);
+        return y_offset2;
+    }
+
+    /**
+     * Number of ruled bands needed for some table rows, but not less than a minimum.
+     * For example, 6 rows need 2 bands and 25 rows need 9.
+     */
+    private static int bandsForRows(int rows, int minimumBands)
+    {
+        int bands = (rows + TABLE_ROWS_PER_BAND - 1) / TABLE_ROWS_PER_BAND;
+        return Math.max(bands, minimumBands);
+    }
+
+    /**
+     * Start a further page for a measurement whose table does not fit on its first page.
+     * The page repeats the letterhead, the measurement header and the column titles, but not the
+     * graph, and reports no progress of its own.
+     * @return the new page
+     */
+    private static Page startContinuationPage(Activity activity, PDF pdf, ListBatches_batch currentBatch,
+                                              Measurement_measurement measurement,
+                                              TextLine text, TextLine boldText) throws Exception
+    {
+        Page page = new Page(pdf, A4.PORTRAIT);
+        drawLetterhead(activity, pdf, page, 0, 1, null);
+        drawMeasurementHeader(activity, page, currentBatch, measurement, text, boldText);
+        drawTableColumnTitles(page, boldText);
+        return page;
     }
 
     /**
